The vote search screen can only be started with the on-screen search button. Pressing the search or enter key on the keyboard does nothing useful. The clear button stays visible even when the box is empty.

The text that was searched is also never remembered. The listing adapter is built with a null keyword. After a rotation or any other recreation, the results are gone and the user has to search again.

Wanted:
- The keyboard's search action runs the same search as the button.
- The clear button appears only while there is text.
- The last searched text is kept across recreation and searched again automatically.

Today the screen has exactly one way to start a search. The button with id vote_search goes through onClick to search(). That method trims the EditText contents and either shows a toast for empty input or shows the progress view and starts a VoteSearchThread with the trimmed text. The search box itself has no editor action listener. On most keyboards the action key either inserts a newline or does nothing, and the user has to reach for the button. On a search screen, typing and then pressing the keyboard's search key is the natural gesture.

The second gap is the `keyword` field. It is declared, passed into the ListingAdapter constructor in showList, and cleared in onDestroy, but nothing ever assigns it. So the adapter always receives null. The text is only handed to the thread, which is constructed with the activity and the keyword string. The activity itself forgets what was searched, and so does the adapter, which probably uses the keyword for follow-up loading.

That same forgetfulness is why recreation loses everything. When the activity is torn down and rebuilt, the EditText restores its own text. The new instance, however, has a null adapter and an empty list, and nothing restarts the search. The activity writes nothing of its own to the saved-state bundle.

The clear button (cancel_keyword) only clears the text. It is always shown, even when there is nothing to clear. That is a small thing, but it belongs to the same polish of the search box.

My plan is to split search() into two steps. The validation part stays where it is: trim, toast on empty, otherwise delegate. A new startSearch(String) stores the text into `keyword`, shows the progress view and starts VoteSearchThread exactly as before. Having a separate entry point matters for restoration. When the activity comes back, I want to rerun the saved keyword without going through the EditText. The EditText's own state is restored only after onCreate returns, so reading it from onCreate would see an empty box. Writing the saved keyword into the box myself would then be overwritten anyway. Keeping the search input and the searched keyword independent also matches what the user sees: the list shows results for the last search, and the box shows whatever they had typed since.

For the keyboard, I make the input single-line and set IME_ACTION_SEARCH, so the soft keyboard offers a search key. Then I add an OnEditorActionListener. It reacts to IME_ACTION_SEARCH and also to a hardware ENTER key-down, so physical keyboards work too. In both cases it calls search() and hides the keyboard, as onClick already does after a button press, and it returns true. Anything else, including the ENTER key-up that follows, returns false and keeps the default handling. Responding only to key-down avoids firing two threads for one press. Routing through search() rather than startSearch() means whitespace-only input still produces the same toast and no thread.

For the clear button, I keep a reference in a new `cancelButton` field instead of the throwaway findViewById call. A TextWatcher on the input sets it VISIBLE when the text is non-empty and INVISIBLE otherwise. I choose INVISIBLE over GONE so the input's width does not jump while typing. The initial state is set once in onCreate from searchInput.length(). Restored text later goes through setText, which fires the watcher, so the button follows without extra code. Pressing the button still calls setText(""), which now also hides it.

Saving state is a single onSaveInstanceState override. It writes `keyword` under a constant key, and only when a search has actually happened. In onCreate, after modelId is read, a non-null, non-empty saved value goes to startSearch(). The new instance then builds a fresh adapter on the first result, as showList already does when `adapter` is null, and this time it carries the real keyword. onDestroy still nulls `keyword`. That is harmless, because onSaveInstanceState runs before destruction. The bundle key is private to this activity and touches nothing on a server.

Two examples. Take the input "  红裙  " submitted with the button. Today the thread gets "红裙", `keyword` stays null, and the adapter is built with null. With the change, the thread still gets "红裙", but `keyword` becomes "红裙" and the adapter is built with "红裙". If the screen is then rotated, today the list is empty afterwards. With the change, the bundle holds "红裙", the progress view shows, and a new VoteSearchThread runs with "红裙". Take input of only spaces submitted with the keyboard's search key. Today nothing happens. With the change, search() trims it to length 0 and shows the "请输入搜索的内容" toast, and no thread starts, which is the same as the button.

A test should pin down several things. IME_ACTION_SEARCH and ENTER key-down each start exactly one search, and ENTER key-up starts none. `keyword` equals the trimmed text after a successful search and stays unchanged after an empty one. The cancel button's visibility follows the text. A recreated activity with "keyword" in its bundle starts a search for that value, and one without a saved keyword starts none. I also update the header comment, because it currently says search() itself shows the progress view and starts the thread, which becomes indirect.

@@ -1,16 +1,23 @@
 /*
- * Searches vote listings by the text the user typed. search trims the input, shows the progress
- * view and runs VoteSearchThread with the text. showList builds the adapter on the first result
- * and replaces its items on later ones. The model id comes from the "id" extra and goes into the
- * adapter.
+ * Searches vote listings by the text the user typed, started from the search button or the
+ * keyboard's search action. search trims the input and hands it to startSearch, which remembers
+ * it as the keyword, shows the progress view and runs VoteSearchThread with the text. The last
+ * keyword survives recreation and is searched again. The cancel button shows only while there is
+ * text. showList builds the adapter on the first result and replaces its items on later ones.
+ * The model id comes from the "id" extra and goes into the adapter.
  */
 package ixlalia.zhangzhuan.activity;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListAdapter;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.List;
@@ -22,7 +29,10 @@
 
 public class ModelVoteSearchActivity extends Activity implements View.OnClickListener {
 	EditText searchInput;
+	static final String STATE_KEYWORD = "keyword";
+	
 	View progressView;
+	View cancelButton;
 	MultiColumnListView listView;
 	ListingAdapter adapter;
 	
@@ -35,10 +45,18 @@
 		// Input that is empty or only whitespace shows a toast, and no search thread starts.
 		if (text.length() == 0)
 			Toast.makeText(ModelVoteSearchActivity.this, "请输入搜索的内容", Toast.LENGTH_SHORT).show();
-		else {
-			progressView.setVisibility(View.VISIBLE);
-			new VoteSearchThread(this, text).start();
-		}
+		else
+			startSearch(text);
+	}
+	
+	/**
+	 * Remembers text as the current keyword, shows the progress view and runs VoteSearchThread
+	 * with it. Used by search and when the activity is recreated with a saved keyword.
+	 */
+	final void startSearch(String text) {
+		keyword = text;
+		progressView.setVisibility(View.VISIBLE);
+		new VoteSearchThread(this, text).start();
 	}
 	
 	/**
@@ -74,7 +92,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search_vote);
 		
-		findViewById(R.id.cancel_keyword).setOnClickListener(this);
+		cancelButton = findViewById(R.id.cancel_keyword);
+		cancelButton.setOnClickListener(this);
 		findViewById(R.id.vote_search_back).setOnClickListener(this);
 		findViewById(R.id.vote_search).setOnClickListener(this);		
 		
@@ -82,8 +101,50 @@
 		listView = (MultiColumnListView) findViewById(R.id.vote_list);
 		progressView = findViewById(R.id.loading_indicator);
 		
+		//键盘上的搜索键直接搜索
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterDown)
+					return false;
+				search();
+				MediaUtils.hideKeyboard(ModelVoteSearchActivity.this);
+				return true;
+			}
+		});
+		//有内容时才显示清除按钮
+		searchInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				cancelButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+			}
+		});
+		cancelButton.setVisibility(searchInput.length() > 0 ? View.VISIBLE : View.INVISIBLE);
 		
 		modelId =getIntent().getStringExtra("id");
+		
+		if (savedInstanceState != null) {
+			String saved = savedInstanceState.getString(STATE_KEYWORD);
+			if (saved != null && saved.length() > 0)
+				startSearch(saved);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (keyword != null)
+			outState.putString(STATE_KEYWORD, keyword);
 	}
 	
 	@Override
